The track column to the left of the subtitle timeline gives no feedback while the pointer moves over it. Each row only shows a small eye glyph and, for the focused track, a fill. Nothing tells the user which row the pointer is over or what that glyph means. With several tracks of equal height, it is easy to act on the wrong row.

Wanted: the row under the pointer gets a visible outline, unless it is already the highlighted current track. Hovering a row shows a tooltip naming the track number and whether it is enabled. The header strip and the empty area below the last track stay without hover feedback.

Today the panel reacts to the mouse only through the click listener the constructor installs and the popup menu it builds. `paintComponent` draws the header, the grey background, a slate fill for `FocusTarget.getInstance().currentTrack`, the dividers, and an eye or crossed-eye glyph per track depending on `Timeline.getInstance().trackEnabled[i]`. There is no mouse motion listener and no tooltip registration. Whatever row the pointer sits on looks exactly like every other non-current row, and the glyphs are never explained. That gap is what I want to close, and it belongs to this panel's own job of presenting the tracks.

The feature needs one thing the code lacks: a mapping from a y coordinate back to a track number. Paint already encodes the forward direction inline. Its comment says row n starts at scrollStep + 1 + (n-1)*height, and the dividers are drawn at scrollStep + i*height. If I write the inverse separately from that inline arithmetic, the hit test and the drawing can drift apart the next time someone touches the layout.

So I pull the forward formula into a small `rowTop(int track)` method. The current-track fill uses it, and the hover outline and row repaints use it too. Next to it sits `trackAt(int y)`, which inverts the same formula. I keep the explanatory comment on `rowTop`, because the inline comment it replaces no longer sits next to that arithmetic. The fill keeps its width and its height of thumbnail height minus 1, so the current-track highlight looks the same.

For `trackAt`, y at or above scrollStep is the header or the header divider, so it returns 0. Otherwise the track is (y - scrollStep - 1) / height + 1, and anything past `getMaxTracks()` also maps to 0. The divider pixel under a row counts as part of that row. That is harmless and avoids a flickering zero between rows. I also return 0 when the thumbnail height is not positive, so the division can never throw, even if the layout object is misconfigured.

A worked example uses the numbers from the constructor's comment: scrollStep 30, height 40, three tracks. Today the pointer at y = 95 changes nothing on screen. With the change, trackAt(95) = 64 / 40 + 1 = 2, and rowTop(2) = 71. If track 2 is not current, the outline spans y 71 through 109, and the divider sits at 110 = 30 + 2*40, so they do not overlap. At y = 155, the result is 124 / 40 + 1 = 4, which exceeds three, so there is no hover and no tooltip. At y = 31 the result is row 1; at y = 30 it is the header divider and yields 0.

Hover state is a single private int, `hoveredTrack`, where 0 means none. One `MouseAdapter` is added both as a motion listener, for `mouseMoved`, and as a mouse listener, for `mouseExited`. Moving updates the hovered row, and leaving the panel clears it. It is a separate listener from the existing click listener, so that class and whatever it does on clicks are left alone. It probably selects or toggles a track, but I do not rely on that.

Repainting is the part I want to be careful about. `paintComponent` calls `setPreferredSize` on every paint. Once `MainWindow` has set `revalidateOnResize`, that revalidates the scroll pane each time. Calling `repaint()` on every `mouseMoved` would multiply that work for no reason. So `setHoveredTrack` returns early when the row has not changed, and otherwise repaints only the previous and new row rectangles. Moving within one row costs nothing, and crossing a divider repaints two thin strips. I leave the preferred-size-on-paint behaviour as it is, because the track insertion and removal flow probably relies on it.

For drawing, the outline goes right after the current-track fill, still in slate. It uses `drawRect` with width getWidth() - 1 and height thumbnail height minus 2. `drawRect` covers y through y + h inclusive, so it stays within exactly the pixels the fill would cover, from rowTop to rowTop + height - 2, and leaves the dividers intact. The outline is skipped when the hovered row is the current track, since the solid fill already marks it. Reusing slate ties the outline visually to the current-track fill without adding a palette entry. The glyphs and dividers are drawn later, so they stay on top.

The tooltip comes from overriding `getToolTipText(MouseEvent)` and registering the panel with `ToolTipManager.sharedInstance()` in the constructor. Registration is required, because the default `getToolTipText()` returns null and the manager would otherwise never ask. The text follows the Chinese of the popup items: "轨道 n：已启用" or "轨道 n：已禁用", matching the enabled flag the glyph already reflects. For the header and the empty space below the tracks it returns null, so no tooltip appears there. I considered a header tooltip for the plus glyph. I do not want to describe an action this panel does not itself perform, so I leave the header out.

Track removal is an edge case. After "移除最后一条轨道", `hoveredTrack` could briefly point past `getMaxTracks()` until the next mouse move. The paint guard checks 1 <= hoveredTrack <= maxTracks, so a stale value never draws an outline outside the rows. The same bound keeps the tooltip's array access in the range paint already reads. Insertion at the top shifts track numbers under a stationary pointer; `hoveredTrack` is a row position, so an outlined row is still the one under the pointer.

Dragging is another edge case. `mouseMoved` does not fire while a button is held, so the outline stays on the row where the drag began until the pointer moves freely or leaves. That seems acceptable and consistent with how the click listener owns button interaction.

The instance is created eagerly in a static initializer. Nothing I add to the constructor touches `Timeline` or `FocusTarget`. Registering with the tooltip manager and adding listeners only stores references, so class initialization order does not change. The existing calls from `FocusTarget` and `MainWindow` — `getInstance().repaint()`, wrapping in a `JScrollPane`, setting `revalidateOnResize` — keep working unchanged. Apart from the public `getToolTipText(MouseEvent)` override of an inherited method, only private or package-private members are new, so no caller's view of the class shifts.

The imports needed are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, all standard. The class comment at the top gains a sentence about the hover outline and tooltip, so it stays accurate.

A test should pin down `trackAt` at the boundaries: y = scrollStep gives 0, scrollStep + 1 gives 1, scrollStep + height gives 1, scrollStep + height + 1 gives 2, the last row's divider still gives maxTracks, and one pixel past it gives 0. It should also check that `rowTop(trackAt(y)) <= y` for every y inside the rows. For the tooltip, two cases suffice: a row whose `trackEnabled` entry is true and one where it is false, plus null over the header.

@@ -4,7 +4,8 @@
  * current track is highlighted. A single eagerly created instance is shared through getInstance,
  * and the constructor builds its click listener and context menu. The preferred height follows the
  * track count and is recomputed on every paint. While revalidateOnResize is set, each size change
- * revalidates the enclosing scroll pane.
+ * revalidates the enclosing scroll pane. The row under the mouse pointer gets an outline unless it is
+ * the current track, and hovering a row shows a tooltip with the track number and its enabled state.
  */
 package app.ui;
 
@@ -12,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import app.subtitle.Timeline;
 import Settings.TrackLayout;
@@ -35,6 +39,11 @@
    */
   boolean          revalidateOnResize = false;
   JPopupMenu       popupMenu;
+  /**
+   * Track row under the mouse pointer, 1..maxTracks, or 0 when the pointer is over the header,
+   * below the last row or outside the panel.
+   */
+  private int      hoveredTrack = 0;
 
   public static TrackPanel getInstance() {
     return instance;
@@ -62,6 +71,43 @@
     popupMenu.add(insertBottomItem);
     popupMenu.addSeparator();
     popupMenu.add(removeLastItem);
+
+    // hover feedback
+    MouseAdapter hoverListener = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        setHoveredTrack(trackAt(e.getY()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setHoveredTrack(0);
+      }
+    };
+    addMouseMotionListener(hoverListener);
+    addMouseListener(hoverListener);
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Moves the hover outline to the given track (0 for none), repainting only the rows involved and
+   * only when the hovered row actually changes.
+   */
+  private void setHoveredTrack(int track) {
+    if (track == hoveredTrack) {
+      return;
+    }
+    int previous = hoveredTrack;
+    hoveredTrack = track;
+    repaintRow(previous);
+    repaintRow(track);
+  }
+
+  private void repaintRow(int track) {
+    if (track < 1) {
+      return;
+    }
+    repaint(0, rowTop(track), getWidth(), TrackLayout.getInstance().getThumbnailHeight() - 1);
   }
 
   /**
@@ -90,10 +136,15 @@
 
     // highlight current track
     g2.setColor(ColorPalette.slate);
-    // Row n starts at scrollStep + 1 + (n-1)*height. The 1 px offset and the height minus 1 keep
-    // the divider lines visible.
-    g2.fillRect(0, TrackLayout.getInstance().getScrollStep() + 1 + (FocusTarget.getInstance().currentTrack - 1)
-        * TrackLayout.getInstance().getThumbnailHeight(), getWidth(), TrackLayout.getInstance().getThumbnailHeight() - 1);
+    // The row height minus 1 keeps the divider line below the row visible.
+    g2.fillRect(0, rowTop(FocusTarget.getInstance().currentTrack), getWidth(),
+        TrackLayout.getInstance().getThumbnailHeight() - 1);
+
+    // outline the hovered track, unless it is already highlighted as the current one
+    if (hoveredTrack >= 1 && hoveredTrack <= TrackLayout.getInstance().getMaxTracks()
+        && hoveredTrack != FocusTarget.getInstance().currentTrack) {
+      g2.drawRect(0, rowTop(hoveredTrack), getWidth() - 1, TrackLayout.getInstance().getThumbnailHeight() - 2);
+    }
 
     // draw header divider
     g2.setColor(ColorPalette.bgDarkest);
@@ -121,6 +172,29 @@
     g2.dispose();
   }
 
+  /**
+   * Returns the y coordinate of the first pixel of the given track's row. Row n starts at
+   * scrollStep + 1 + (n-1)*height; the 1 px offset keeps the divider above it visible.
+   */
+  int rowTop(int track) {
+    return TrackLayout.getInstance().getScrollStep() + 1 + (track - 1) * TrackLayout.getInstance().getThumbnailHeight();
+  }
+
+  /**
+   * Returns the track whose row contains the given y coordinate, or 0 when y lies on the header,
+   * below the last track, or the row height is not positive. The divider under a row counts as
+   * part of that row.
+   */
+  int trackAt(int y) {
+    int scrollStep = TrackLayout.getInstance().getScrollStep();
+    int height = TrackLayout.getInstance().getThumbnailHeight();
+    if (y <= scrollStep || height <= 0) {
+      return 0;
+    }
+    int track = (y - scrollStep - 1) / height + 1;
+    return track <= TrackLayout.getInstance().getMaxTracks() ? track : 0;
+  }
+
   @Override
   public final void setPreferredSize(Dimension preferredSize) {
     super.setPreferredSize(preferredSize);
@@ -132,4 +206,20 @@
       scrollPane.revalidate();
     }
   }
+
+  /**
+   * Names the track under the pointer and whether it is enabled; the header and the empty area
+   * below the last track have no tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int track = trackAt(event.getY());
+    if (track == 0) {
+      return null;
+    }
+    if (Timeline.getInstance().trackEnabled[track]) {
+      return "轨道 " + track + "：已启用";
+    }
+    return "轨道 " + track + "：已禁用";
+  }
 }
